Double-tapping the picture only resets it. On an image shown at its fitted size, a double tap does nothing visible, so the only way to look closer is a two-finger pinch. That is awkward one-handed, and the gallery and exercise-card screens both show pictures people want to inspect.

A double tap on the fitted image should zoom in on the tapped spot, by 2x unless the screen chooses another level through `setDoubleTapScale`. A level of 1 keeps today's reset-only behaviour. A double tap on an image that is already zoomed should still reset it. Pinch and drag stay as they are.

Today the double-tap handler in the gesture listener calls `reset()` unconditionally. That sets `scale` back to 1f, clears the `zoom` matrix and re-fits. When the image is zoomed, that is a useful way back. When the image is already at 1x, it is a no-op. So the gesture that people most expect to mean "look closer" does nothing on a fresh picture, and zooming needs two fingers.

The zoom state is small. `base` holds the fit-to-view transform, `zoom` holds the user's accumulated scale and translation in view coordinates, and `scale` tracks the current zoom factor. `apply()` concatenates `base` and `zoom` into `shown`.

Pinch zoom already shows the pattern I need. It takes a target scale clamped to 1..4 and computes the factor relative to `scale`. It post-scales `zoom` around the focus point and resets `zoom` entirely when the target lands on 1, so no rounding residue is left behind. A double-tap zoom is the same operation with a fixed target and the tap point as focus. So I want one private method that moves to a target scale around a focus point, and both gestures should use it. Copying the three lines of factor arithmetic into the double-tap handler would let the two paths drift apart. For example, only one of them would keep the reset-at-1x cleanup. The pinch handler therefore becomes a call to that method with the clamped product of `scale` and the detector's scale factor, plus the detector's focus. The behaviour is identical to today, because the method does exactly what the handler body did in the same order.

The literal 1f and 4f bounds now matter in two places: the pinch clamp and the new setter that bounds the double-tap level. I am pulling them into `MIN_SCALE` and `MAX_SCALE` constants with one small `clampScale` helper, so the two cannot disagree. I considered letting callers change the maximum too. That is a separate option, the class comment promises 1x to 4x, and nothing here asks for it, so the maximum stays fixed.

The new double-tap rule is: if `scale > 1f`, reset as before; otherwise zoom to `doubleTapScale` around `e.getX()`, `e.getY()`. The level defaults to 2f. That sits comfortably inside 1..4 and leaves room to pinch further. A public `setDoubleTapScale` lets a screen pick another level. It clamps into 1..4 and ignores NaN, because `Math.max`/`Math.min` would pass NaN through and then poison `scale` and the matrix. A matching getter makes the value testable. A level of exactly 1 should mean "no double-tap zoom". The handler therefore resets when `doubleTapScale <= 1f`, even at 1x, which is exactly today's behaviour. A caller who depends on the old reset-only gesture can keep it with one call.

An example makes the effect concrete. Take a 1000×800 view with a 500×400 drawable. `fit()` gives `base` a scale of 2 and no translation, because the fitted image fills the view exactly. Under the present code, a double tap at (300, 200) calls `reset()`. `scale` stays 1, `zoom` stays identity, and `shown` equals `base`, so nothing changes on screen. Under the new code, the same tap calls the zoom method with target 2. The factor is 2 / 1 = 2, `scale` becomes 2, and `zoom` becomes a 2x scale about (300, 200). The view point (300, 200) stays fixed, while the image's top-left corner, at view (0, 0) after `base`, moves to (-300, -200). A second double tap sees `scale` = 2 > 1 and resets, so `shown` goes back to `base`.

Pinching still behaves as before. At `scale` 2, a pinch with factor 3 gives a product of 6, which is clamped to 4. The factor applied is then 4 / 2 = 2 around the detector focus. Pinching back down to a clamped 1 resets `zoom`, just as the inline code did.

Drag panning needs nothing new. The scroll handler already checks `scale > 1f` before translating `zoom`, so once a double tap sets `scale` to 2, one finger can move the image immediately. A single tap stays a click through `onSingleTapConfirmed`. That callback only fires when no second tap follows, so double-tap zoom and click do not collide.

Some edge cases are worth noting. A double tap in the letterbox area around an image that does not fill the view still zooms around that point, and part of the view may then show empty space. Pinching around the same point does the same today, so double tap is no worse than pinch. `setImageDrawable` and `onSizeChanged` still go through `reset()` or `fit()`. A new picture still drops the zoom, and `scale` goes back to 1, so the next double tap zooms again. The setter does not touch the current zoom; it only affects the next double tap from 1x, which keeps it side-effect free.

Callers are unaffected. The gallery adapter constructs the view with a context, and the exercise card sets a drawable; both keep their defaults, and only the double-tap gesture changes for them. The activity test looks the view up by id, and if it drives a double tap, the behaviour at zoomed scale is unchanged. I am also updating the class comment, which currently says a double tap resets, so that it describes both halves of the gesture and names the setter.

A test should pin down four things. A double tap on a fitted image changes the image matrix so that the tap point stays fixed at twice the fitted scale. A second double tap restores the fitted matrix. `setDoubleTapScale(1f)` makes a double tap on a fitted image leave the matrix unchanged. The setter clamps 10f to 4f, clamps 0.5f to 1f, and ignores NaN, which the getter can show.

@@ -12,13 +12,20 @@
 
 /**
  * An image view that fits its image and lets two fingers zoom it (1x to 4x) and one finger move
- * it; a double tap resets it. A single tap is a click.
+ * it. A double tap on the fitted image zooms in on the tapped point (2x unless
+ * {@link #setDoubleTapScale(float)} says otherwise); a double tap on a zoomed image resets it.
+ * A single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
     private float scale = 1f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -32,14 +39,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (target == 1f) {
-                    zoom.reset();
-                }
-                apply();
+                zoomTo(clampScale(scale * detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,10 +60,39 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    reset();
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a double tap zooms in on the fitted image, clamped to 1x..4x. A value of 1 turns
+     * double-tap zoom off, so a double tap only resets. NaN is ignored.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale)) {
+            return;
+        }
+        this.doubleTapScale = clampScale(doubleTapScale);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        zoom.postScale(factor, factor, focusX, focusY);
+        if (target == MIN_SCALE) {
+            zoom.reset();
+        }
+        apply();
     }
 
     private void reset() {
@@ -89,6 +118,10 @@
         setImageMatrix(shown);
     }
 
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
